The start control misbehaves around a restricted diagnostics selection. Once such a selection has been seen, the error decorator stays after the user clears it, the decorator that was there before is lost, and start can remain disabled although it was asked to be enabled. The same restriction also disables the control while it offers Cancel, so a run cannot be stopped from it. The block and its error should last exactly as long as the offending selection does, then give way to whatever was last requested. Cancelling should never be blocked, and merely reading the control's state should change nothing. The restriction's conditions and message stay the same.

The start control has two inputs. One is what callers ask for: an enable flag through setStartEnabled and a decorator through updateStartDecorator. The other is the diagnostics restriction, which depends on the scenarios selected in the parent's current stage. The present code merges the two into the same fields of ExecutionData, and every symptom I want to remove, except the blocked Cancel, comes from that merge.

The flag shows it first. setStartEnabled stores _enableStartButton && areRestrictionsRespected(), so a request for true made while the selection is restricted is kept as false. The request itself is gone. When the user later clears the scenario, isStartEnabled finds the restriction satisfied, reads the stored false and still answers false. Start comes back only if somebody calls setStartEnabled(true) again after the selection changes.

The decorator has the same fault in a more visible form. areRestrictionsRespected writes ERROR and the invalid-scenario tooltip into the data when the check fails, and does nothing when it passes. Whatever a caller had put there is overwritten, and nothing restores it. It also happens inside isStartEnabled, so a method that looks like a plain query changes what the next call to getStartDecoratorType returns.

Take a concrete run in VALIDATE mode. The restriction setting holds "TRUE", the DIAGS stage is selected with one scenario ticked, and a caller has set a WARNING decorator. Under the present lines setStartEnabled(true) stores false and turns the decorator into ERROR. The user unticks the scenario: isStartEnabled returns false and the decorator type is still ERROR. Under the new lines the request is stored as true and the WARNING is left alone. While the scenario is ticked the control reads disabled with ERROR; once it is unticked it reads enabled with WARNING.

The third problem concerns the mode. isStartEnabled applies the restriction without looking at startMode, and CANCEL is one of the modes the control can be in. Suppose a run is under way, enableStart is true and the mode is CANCEL. If the user moves to the DIAGS stage and ticks a scenario there, the present method returns false, and the control that should stop the run is disabled with a message about an invalid scenario. With the new rule it returns true and keeps the requested decorator, because cancelling starts nothing that the restriction could object to.

I considered the smallest repair, which is to reset the decorator to NONE whenever the check passes. That would be wrong, because a passing check says nothing about other reasons for a decorator. VPresentationModel asks this class about connection errors and their text, so an error decorator for a missing connection is probably set from there, and a reset would erase it. Remembering the old decorator before overwriting it is also fragile: a caller may update the decorator while the restriction is in force, and the remembered one would then be out of date.

So I keep the request and the restriction apart and combine them only on reading. ExecutionData holds exactly what the setters were given. A single private method, resolveStartControlState, decides whether the restriction takes over, and the three public getters take their answer from it. There is nothing to restore, because nothing is overwritten.

The result of that decision is a small immutable StartControlState with the flag, the decorator type and the tooltip. I prefer it to three separate conditions in three getters, since the rule then exists once and the getters cannot drift apart. It has two ways to be built: requested copies the data, and restricted gives false, ERROR and the existing invalid-scenario message. I keep it private because ExecutionView already asks for the flag, type and tooltip through the existing getters and needs no new vocabulary.

Reading becomes independent of order. Today the decorator is right for a fresh selection only if something has run the check beforehand, for example isStartEnabled. After the change, a caller that asks for the tooltip first gets the same answer as one that asks for the flag first, provided the selection has not moved in between. The price is that each getter walks the selected stage's scenarios when the restriction is on. The walk ends at the first selected scenario, and it is skipped altogether when the setting is off or the stage is another one, so I do not see a need to remember results.

I limit the exemption to CANCEL. NEXT_STEP and WAIT_SYNC are also not VALIDATE, but advancing a step may well lead into more scenarios, and I do not want to weaken the restriction on a guess. For those two modes the block applies just as it does for VALIDATE, which matches present behaviour.

The check itself keeps its conditions: the setting's text equals "true" ignoring case, the selected stage carries the DIAGS name, and at least one scenario or descendant is selected. I split it into one question about the setting and one about the stage, and turn the sense round so that the method answers whether a restricted scenario is selected. The double negative of invalidScenarioSelected and its negated return goes away. A missing validation model or stage still means there is no restriction.

One consequence deserves a check. enableStart is a protected field, so another class in the package could read it directly through getData. After the change it means "requested", not "requested and allowed", and such a reader would need isStartEnabled instead. The callers I know of go through the methods, so I expect no trouble, but it is worth a search. The field names stay, and the comments that describe the old filtering have to be rewritten, including the one on resetUiData.

Nothing here pushes a refresh when the selection changes. The getters give the right answer whenever they are called, but the view still has to ask. Since the check already relies on being read again after a selection change, that trigger probably exists already, and I leave it where it is.

A test should pin down the round trip: request true with a WARNING decorator, select a DIAGS scenario with the setting on, expect false and ERROR, clear it, and expect true and WARNING. A second should change the requested decorator during the block and expect the newer one afterwards. A third should put the mode to CANCEL under a restricted selection and expect the control to stay enabled, then return to VALIDATE and expect the block. A last one should read the decorator before the flag and get ERROR straight away.

@@ -2,9 +2,11 @@
  * Holds the state behind the validation start control in one ExecutionData object: its mode,
  * whether it is enabled, its decorator, the current connection, and the download and timeout
  * options. On construction it looks up a diagnostics restriction setting from the current
- * component instance's configuration. Enabling start checks that restriction against the parent's
- * selected stage. A violation blocks start and sets an error decorator. Setting a connection
- * notifies the parent and queues a refresh of the start button state.
+ * component instance's configuration. The enable flag and the decorator are kept as callers
+ * request them. Whenever they are read, the restriction is checked against the parent's selected
+ * stage. A violation blocks start and shows an error decorator for as long as it lasts, except
+ * while the control offers to cancel. Setting a connection notifies the parent and queues a
+ * refresh of the start button state.
  */
 package com.ralvelor.swtools.mem.validation.model.presenter;
 
@@ -62,15 +64,24 @@
 
 
     /**
-     * Mutable state exposed through getData; the outer class's setters and getters read and write
-     * these fields directly.
+     * Mutable state exposed through getData. The outer class's setters write these fields directly.
+     * Its getters return them as they are, except for the enable flag and the decorator, which are
+     * subject to the diagnostics restriction.
      */
     public static class ExecutionData
     {
         protected @Nullable Connection connection = null;
         protected StartValidationMode startMode = StartValidationMode.VALIDATE;
+
+        /**
+         * The flag as last requested. It does not tell whether a restriction currently blocks
+         * start; isStartEnabled does.
+         */
         protected boolean enableStart = false;
 
+        /**
+         * The decorator as last requested. A restriction hides it but never overwrites it.
+         */
         protected DecoratorType startDecType = DecoratorType.NONE;
         protected String startDecTooltip = "";
 
@@ -90,6 +101,42 @@
         protected @Nullable Connection getConnection()
         {
             return connection;
+        }
+    }
+
+    /**
+     * What the start control shows at one moment: either the requested state or the one imposed by
+     * the diagnostics restriction. Instances never change, so the flag and the decorator held by
+     * one object always belong together.
+     */
+    private static class StartControlState
+    {
+        private final boolean enabled;
+        private final DecoratorType decoratorType;
+        private final String decoratorTooltip;
+
+        private StartControlState(boolean enabled, DecoratorType decoratorType, String decoratorTooltip)
+        {
+            this.enabled = enabled;
+            this.decoratorType = decoratorType;
+            this.decoratorTooltip = decoratorTooltip;
+        }
+
+        /**
+         * The state exactly as the callers of the outer class's setters asked for it.
+         */
+        private static StartControlState requested(ExecutionData data)
+        {
+            return new StartControlState(data.enableStart, data.startDecType, data.startDecTooltip);
+        }
+
+        /**
+         * The state that replaces the requested one while a restricted scenario is selected.
+         */
+        private static StartControlState restricted()
+        {
+            return new StartControlState(false, DecoratorType.ERROR,
+                Messages.ExecutionPresentationModel_InvalidScenarioSelected_TooltipText);
         }
     }
 
@@ -144,14 +191,21 @@
         return data;
     }
 
+    /**
+     * The invalid-scenario text while the restriction blocks start, otherwise the requested
+     * tooltip.
+     */
     public String getStartDecoratorTooltip()
     {
-        return data.startDecTooltip;
-    }
-
+        return resolveStartControlState().decoratorTooltip;
+    }
+
+    /**
+     * ERROR while the restriction blocks start, otherwise the requested type.
+     */
     public DecoratorType getStartDecoratorType()
     {
-        return data.startDecType;
+        return resolveStartControlState().decoratorType;
     }
 
     public StartValidationMode getStartMode()
@@ -174,38 +228,39 @@
 
     /**
      * Restrictions are rechecked on each call, so a selection change made after setStartEnabled
-     * still disables start. The check can also set the error decorator as a side effect.
+     * counts in both directions: a restricted selection disables start, and clearing it brings the
+     * requested flag back. The call itself changes nothing.
      */
     public boolean isStartEnabled()
     {
-        if (areRestrictionsRespected())
-        {
-            if (data.enableStart)
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * When the check fails, the decorator becomes ERROR with the invalid-scenario tooltip. When it
-     * passes, the decorator is left as it was.
-     */
-    private boolean areRestrictionsRespected()
-    {
-        boolean restrictionsRespected = checkForValidationRestrictions();
-        if (!restrictionsRespected)
-        {
-            updateStartDecorator(ExecutionPresentationModel.DecoratorType.ERROR,
-                Messages.ExecutionPresentationModel_InvalidScenarioSelected_TooltipText);
-        }
-        return restrictionsRespected;
-    }
-
-    /**
-     * Returns the mode to VALIDATE and reapplies the enable flag through setStartEnabled, so the
-     * restrictions still apply.
+        return resolveStartControlState().enabled;
+    }
+
+    /**
+     * The only place where the requested state and the restriction meet. All getters of the start
+     * control go through here, so they agree whatever order they are called in.
+     */
+    private StartControlState resolveStartControlState()
+    {
+        if (isModeSubjectToRestriction() && isRestrictedScenarioSelected())
+        {
+            return StartControlState.restricted();
+        }
+        return StartControlState.requested(data);
+    }
+
+    /**
+     * In CANCEL mode the control stops a run and starts nothing, so the current selection must not
+     * get in its way. Every other mode is subject to the restriction.
+     */
+    private boolean isModeSubjectToRestriction()
+    {
+        return data.startMode != StartValidationMode.CANCEL;
+    }
+
+    /**
+     * Returns the mode to VALIDATE and stores the flag as the requested one. The restrictions
+     * apply to it when the state is read.
      */
     public void resetUiData(boolean _enableStartButton)
     {
@@ -214,40 +269,57 @@
     }
 
     /**
-     * Returns false only when three things hold: the restriction setting's value is "true"
-     * ignoring case, the parent's selected stage has the DIAGS stage type's name, and at least one
-     * of that stage's scenarios or their descendants is selected. Example: with the setting "TRUE"
-     * and the DIAGS stage selected, one scenario with a selected child gives false. With no
-     * validation model or no selected stage, the result is true.
-     */
-    private boolean checkForValidationRestrictions()
-    {
-        ISettingConfig validationEnabledSetingLoc = diagsRestrictionSetting;
-        boolean diagsRestrictionPresentInDataModel = (validationEnabledSetingLoc != null
-                && "true".equalsIgnoreCase(UtilsText.safeString(validationEnabledSetingLoc.getValue().toString())));
-
-        //if validation is forbidden then check if the forbidden scenario is selected.
-        boolean invalidScenarioSelected = false;
+     * Returns true only when three things hold: the restriction is switched on, the parent's
+     * selected stage is the DIAGS stage, and at least one of that stage's scenarios or their
+     * descendants is selected. Example: with the setting "TRUE" and the DIAGS stage selected, one
+     * scenario with a selected child gives true.
+     */
+    private boolean isRestrictedScenarioSelected()
+    {
+        if (!isDiagsRestrictionActive())
+        {
+            return false;
+        }
+
+        VStagePresentation diagsStage = getSelectedDiagsStage();
+        if (diagsStage == null)
+        {
+            return false;
+        }
+
+        List<VScenario> diagsScenarios = Arrays.asList(diagsStage.getModel().getScenarios());
+        return diagsScenarios.stream().anyMatch(scenario -> this.isSelectedScenario(scenario));
+    }
+
+    /**
+     * True when the restriction setting is present and its value is "true" ignoring case. The value
+     * is read on each call.
+     */
+    private boolean isDiagsRestrictionActive()
+    {
+        ISettingConfig restrictionSetting = diagsRestrictionSetting;
+        return restrictionSetting != null
+                && "true".equalsIgnoreCase(UtilsText.safeString(restrictionSetting.getValue().toString()));
+    }
+
+    /**
+     * Returns the parent's selected stage if it has the DIAGS stage type's name. The result is null
+     * for any other stage, and also with no validation model or no selected stage.
+     */
+    private @Nullable VStagePresentation getSelectedDiagsStage()
+    {
         ValidationPresentationModel validationPresentationModel = parent.getValidationModel();
-        if (validationPresentationModel != null)
-        {
-            VStagePresentation selectedStage = validationPresentationModel.getSelectedStage();
-            if (selectedStage != null)
-            {
-                String selectedStageName = selectedStage.getName();
-                List<VScenario> selStageScenarios = Arrays.asList(selectedStage.getModel().getScenarios());
-                if (diagsRestrictionPresentInDataModel)
-                {
-                    if (VStage.StageType.DIAGS.getName().equals(selectedStageName))
-                    {
-                        invalidScenarioSelected = selStageScenarios.stream()
-                            .anyMatch(scenario -> this.isSelectedScenario(scenario));
-                    }
-                }
-            }
-        }
-
-        return !invalidScenarioSelected;
+        if (validationPresentationModel == null)
+        {
+            return null;
+        }
+
+        VStagePresentation selectedStage = validationPresentationModel.getSelectedStage();
+        if (selectedStage != null && VStage.StageType.DIAGS.getName().equals(selectedStage.getName()))
+        {
+            return selectedStage;
+        }
+        return null;
     }
 
     /**
@@ -269,13 +341,18 @@
         return scenarioSelected;
     }
 
+    /**
+     * Stores the request as it is, even while a restricted scenario is selected. isStartEnabled
+     * then stays false until the selection is cleared, without a second call to this method.
+     */
     public void setStartEnabled(boolean _enableStartButton)
     {
-        // The stored flag already includes the restriction check, so passing true can still store
-        // false.
-        data.enableStart = _enableStartButton && areRestrictionsRespected();
-    }
-
+        data.enableStart = _enableStartButton;
+    }
+
+    /**
+     * The mode also decides whether the restriction applies: it does in every mode but CANCEL.
+     */
     public void setStartMode(StartValidationMode _startMode)
     {
         data.startMode = _startMode;
@@ -327,7 +404,8 @@
     }
 
     /**
-     * Also overwritten by areRestrictionsRespected whenever the restriction check fails.
+     * Stores the requested decorator. While a restricted scenario blocks start, the getters return
+     * the restriction's error instead; the decorator stored here shows again once the block ends.
      */
     public void updateStartDecorator(DecoratorType decType, String decTooltip)
     {
